The long-image viewer does its heavy work on the UI thread. Local files are opened on the main thread. For remote images, only the connection is opened in the background, and the stream is then read by the view on the UI thread, so the network transfer happens on the main thread. There are no timeouts, non-200 answers are not rejected, and neither the stream nor the connection is ever closed. Images should be fully read off the UI thread, from both sources, before they reach the view. Failures should still leave the screen empty, as they do today.

Right now `init` splits on whether `imageUrl` contains the package name. In the local case it builds a `FileInputStream` and calls `imageView.setImage(fis)` directly inside `init`, so opening the file happens on the main thread. The view probably reads or decodes it there too. In the remote case an untyped `AsyncTask` opens an `HttpURLConnection` in `doInBackground` and wraps `connection.getInputStream()` in a `BufferedInputStream`. It then hands that open stream to `setImage` through `runOnUiThread`. The comment there says so plainly: the stream is read by `setImage`, which runs on the UI thread. Only the connect happens in the background. The transfer of the body happens on the UI thread, which blocks it for as long as the download takes, and may trip strict-mode network checks.

Several weaknesses follow from that shape. The connection has no connect or read timeout, so a stalled server can hold the task, and later the UI thread, indefinitely. No response code is checked. A 4xx or 5xx does make `getInputStream` throw and gets printed. But a 204 or any other non-200 success hands an empty or unexpected stream to the view. Nothing ever closes the `FileInputStream`, the buffered network stream, or the connection. Whether `setImage` closes what it receives is unknown, and probably it does not.

I want one loading path for both sources. The bytes are read completely in `doInBackground`, and the view only ever gets an in-memory `ByteArrayInputStream`, in `onPostExecute`, which already runs on the UI thread. `setImage` already accepts an `InputStream`, because it is called today with both a `FileInputStream` and a `BufferedInputStream`. A `ByteArrayInputStream` fits the same call without touching the view. Reading into memory is acceptable because the stream is consumed in full either way. A long image that the view can show is one whose bytes the process can hold.

Another option the code suggests is keeping `runOnUiThread` and just reading the stream on the worker before posting. Switching to a typed `AsyncTask<Void, Void, byte[]>` with `onPostExecute` is cleaner. The background half returns data, the UI half consumes it, and no stream crosses threads. It also removes the raw `Object[]` signature. I also considered writing the download to a cache file and passing a `FileInputStream`. That adds cleanup of temporary files for no gain on this screen, which does not persist anything.

The split on the package name stays exactly as it is. I compute it once into a final `local` flag before starting the task, and `doInBackground` chooses `readLocalImage` or `readRemoteImage`. Both delegate to one `readFully` loop with a fixed buffer size. Each helper closes what it opens in a `finally` block, and the remote one also calls `disconnect()`. The remote helper sets a connect timeout and a read timeout from two constants. It throws an `IOException` carrying the code when `getResponseCode()` is anything other than `HTTP_OK`. Any exception, including a malformed URL, is caught in `doInBackground`, printed, and turned into a null result. `onPostExecute` then does nothing, so the screen stays empty as before. I deliberately add no toast or message text. That would need a new string resource, and the task keeps the failure behaviour as it is.

Two examples. First, a path under the app's data directory containing the package name, pointing at an existing JPEG. Today `init` opens it on the main thread and the view reads it there. With the new lines the file is read into a byte array on the worker, the `FileInputStream` is closed, and `setImage` receives a `ByteArrayInputStream` over the same bytes in `onPostExecute`. The image shown is the same, but the main thread no longer touches the disk. If that path does not exist, today a `FileNotFoundException` is printed on the main thread. Afterwards the same exception is printed from the worker, and no image is set in either case.

Second, an http URL whose server answers 404. Today `getInputStream` throws, the trace is printed, and no image is set. With the new lines `getResponseCode()` returns 404, and the helper throws "Unexpected HTTP response 404 for " followed by the URL. That is printed, the connection is disconnected, and no image is set. The outcome is the same, but the connection is released. If the server answers 204, today an empty body reaches `setImage`. Now it is rejected before the view sees anything.

The click-to-finish listener is untouched, and it is still registered synchronously at the end of `init`. The user can still tap to leave while the download runs. `getLoacalBitmap` is public static and might be used elsewhere, so it stays exactly as it is. `FileNotFoundException` remains imported for it. `BufferedInputStream` remains in use inside the remote helper. The new imports are `ByteArrayInputStream`, `ByteArrayOutputStream` and `IOException`. The comment about callers always supplying the extra stays true, because `contains` is still called on `imageUrl` straight away.

The header comment describes the old threading: local files read on the main thread, and a stream handed to the view on the UI thread. That becomes false, so I rewrite it to say both sources are read fully in the background and passed to the view as in-memory bytes. I also say that non-200 answers and I/O failures leave the view empty. The in-method comment about `setImage` reading the stream on the UI thread disappears along with the code it described.

The activity's entry contract is unchanged. Callers start it with an intent carrying "imageUrl", and one of them picks this class over `DisplayLongPictureActivity` whenever a path is present. The test that checks the component class name for that intent is unaffected, since neither the class name nor the extra key changes.

For tests, I would pin down `readFully` on a multi-buffer input, to check that the concatenated bytes match exactly. I would also test that the remote helper rejects a non-200 code against a local test server, and that a missing local path results in no `setImage` call. An instrumentation check under strict mode would confirm that no disk or network access happens on the main thread while the activity loads either kind of image.

@@ -1,8 +1,9 @@
 /*
  * Opens a full-screen LargeImageView for the path or URL passed in the "imageUrl" extra, and
- * closes on a tap. Values that contain the app's package name are read as local files on the main
- * thread. Anything else is fetched over HTTP in an AsyncTask, and the resulting stream is handed
- * to the view on the UI thread.
+ * closes on a tap. Values that contain the app's package name are read as local files; anything
+ * else is fetched over HTTP. Both are read completely in an AsyncTask, off the UI thread, and the
+ * bytes are handed to the view as an in-memory stream. Non-200 answers and I/O failures are only
+ * printed and leave the view empty.
  */
 package com.zalritor.xiaogu.common.activities;
 
@@ -17,8 +18,11 @@
 import com.zalritor.xiaogu.common.utils.ViewInject;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -27,6 +31,10 @@
 
     @ViewInject(R.id.imageView)
     private LargeImageView imageView;
+
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+    private static final int BUFFER_SIZE = 8192;
 
     private String imageUrl;
 
@@ -40,42 +48,30 @@
         // Callers must always supply the "imageUrl" extra, because contains is called on it
         // straight away.
         imageUrl = getIntent().getStringExtra("imageUrl");
-        if (imageUrl.contains("com.zalritor.xiaogu")) {
-            try {
-                FileInputStream fis = new FileInputStream(imageUrl);
-                imageView.setImage(fis);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
+        final boolean local = imageUrl.contains("com.zalritor.xiaogu");
+        new AsyncTask<Void, Void, byte[]>() {
+
+            @Override
+            protected byte[] doInBackground(Void... params) {
+                try {
+                    // The whole image is read here, off the UI thread, so that setImage only
+                    // works on bytes that are already in memory.
+                    return local ? readLocalImage(imageUrl) : readRemoteImage(imageUrl);
+                } catch (Exception e) {
+                    // Any failure, such as a missing file, a malformed URL or a non-200 answer,
+                    // is only printed, and no image is set.
+                    e.printStackTrace();
+                    return null;
+                }
             }
 
-        } else {
-            new AsyncTask() {
-
-                @Override
-                protected Object doInBackground(Object[] params) {
-                    try {
-                        URL url = new URL(imageUrl);
-                        HttpURLConnection connection = (HttpURLConnection) url
-                                .openConnection();
-                        // Only the connection and stream are opened here; the stream is read by
-                        // setImage, which runs on the UI thread through runOnUiThread.
-                        final InputStream in = new BufferedInputStream(connection.getInputStream());
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                imageView.setImage(in);
-                            }
-                        });
-                    } catch (Exception e) {
-                        // Any failure, such as a malformed URL or an HTTP error, is only printed,
-                        // and no image is set.
-                        e.printStackTrace();
-                    }
-
-                    return null;
+            @Override
+            protected void onPostExecute(byte[] data) {
+                if (data != null) {
+                    imageView.setImage(new ByteArrayInputStream(data));
                 }
-            }.execute();
-        }
+            }
+        }.execute();
 
         imageView.setOnClickListener(new View.OnClickListener() {
 
@@ -84,6 +80,35 @@
                 finish();
             }
         });
+    }
+
+    private static byte[] readLocalImage(String path) throws IOException {
+        FileInputStream fis = new FileInputStream(path);
+        try {
+            return readFully(fis);
+        } finally {
+            fis.close();
+        }
+    }
+
+    private static byte[] readRemoteImage(String address) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        try {
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected HTTP response " + code + " for " + address);
+            }
+            InputStream in = new BufferedInputStream(connection.getInputStream());
+            try {
+                return readFully(in);
+            } finally {
+                in.close();
+            }
+        } finally {
+            connection.disconnect();
+        }
     }
 
     /**
@@ -99,4 +124,14 @@
         }
     }
 
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
 }
